Request bookkeeping in the regional-manager controller is fragile. On the background path, a sender that is an Activity but not a GlobalBaseActivity, or a fragment hosted by such an activity, makes the worker crash on a cast. On the synchronous path, a request the model leaves on the event is never recorded with the sender at all. Both paths should record requests the same way and skip senders that cannot record them, without crashing.

Today handleViewEvent has two branches. With isUsingAsyntask set, an AsyncTask worker stamps startTimeFromBootActive and calls TBHVModel. It then works out the sending GlobalBaseActivity and calls addProcessingRequest when e.request is set. Without the flag, the model is called on the caller's thread and nothing more happens. The worker finds the activity with unchecked casts. If e.sender is any Activity, it is cast straight to GlobalBaseActivity. If it is a Fragment, its getActivity() result is cast the same way. The existing comment admits that the cast only succeeds for a GlobalBaseActivity. Any other Activity, or a fragment hosted by one, throws ClassCastException inside doInBackground. On Android that takes the whole app down. The model call has already run by then, so the result is still coming, but the process is gone.

The second weakness is the synchronous branch. MienManagerActivity uses both handleViewEvent and the without-AsyncTask variant. When a synchronous event leaves an HTTPRequest on e.request, that request is never handed to addProcessingRequest. So the activity cannot track or block on it the way it does for the same request on the background path. The model call and its result handling are otherwise the same. The only real difference between the branches should be the thread and the time stamp.

I move the sender lookup and the registration into one private method, and both branches call it right after the model call. The lookup resolves an Activity or a Fragment's host to a plain Activity first. It then returns it only if it is an instance of GlobalBaseActivity, and null otherwise. That keeps the existing outcomes: a detached fragment or an unknown sender still registers nothing. The only new outcome is that a foreign Activity is skipped instead of crashing. I could have wrapped the casts in a try/catch on the async path. But that copies the cast logic into the synchronous branch and hides a type question behind an exception, and an instanceof check states the rule directly. The lookup takes the sender as Object, so it works whatever the declared type of e.sender is. I leave the time stamp where it is. The comments say it belongs to the background path only, and changing that is a separate question.

Edge cases: a Fragment whose getActivity() is null gives null, as before. A null sender matches neither instanceof, as before. A request of null skips registration in both branches. On the synchronous path, addProcessingRequest now runs on the caller's thread rather than a worker. The async path already calls it from a non-UI thread, so it probably does not rely on the thread. The comment above handleViewEvent gets a sentence saying both paths record the request.

Take an async event whose sender is an Activity that does not extend GlobalBaseActivity, with a request set. Today it throws ClassCastException in doInBackground. After the change, the model still runs and nothing is registered. Now take a synchronous event from MienManagerActivity, probably a GlobalBaseActivity, whose model call sets e.request with isBlockRequest true. Today nothing is recorded. After the change, addProcessingRequest(e.request, true) is called on that activity. Tests should pin down both of these, plus the unchanged case of an async GlobalBaseActivity sender still being registered once.

@@ -60,7 +60,8 @@
     @Override
     public void handleViewEvent(final ActionEvent e) {
         // True runs the model call on an AsyncTask worker thread; false runs it on the caller's
-        // thread, which waits for the model.
+        // thread, which waits for the model. Either way, a request the model leaves on the event
+        // is then recorded with the sending activity.
         if (e.isUsingAsyntask) {
             new AsyncTask<Void, Void, Void>() {
 
@@ -76,29 +77,40 @@
                     // The model runs before registration, so only a request already on the event
                     // afterwards is recorded.
                     TBHVModel.getInstance().handleControllerEvent(MienManagerController.this, e);
-                    GlobalBaseActivity sender;
-                    // An Activity sender must be a GlobalBaseActivity for the cast to succeed. A
-                    // detached Fragment gives a null host, and any other sender gives null; in
-                    // both cases nothing is registered.
-                    if (e.sender instanceof Activity) {
-                        sender = (GlobalBaseActivity) e.sender;
-                    } else if (e.sender instanceof Fragment) {
-                        sender = (GlobalBaseActivity) ((Fragment) e.sender).getActivity();
-                    } else {
-                        sender = null;
-                    }
-
-                    //Add request
-                    if (e.request != null && sender != null) {
-                        // The activity records the request with its blocking flag.
-                        sender.addProcessingRequest(e.request, e.isBlockRequest);
-                    }
+                    registerProcessingRequest(e);
                     return null;
                 }
             }.execute();
         } else {
             TBHVModel.getInstance().handleControllerEvent(this, e);
-        }
+            registerProcessingRequest(e);
+        }
+    }
+
+    /**
+     * Records the event's request with the sending GlobalBaseActivity, with its blocking flag.
+     * Nothing is recorded when there is no request or no such activity.
+     */
+    private void registerProcessingRequest(ActionEvent e) {
+        GlobalBaseActivity sender = getSenderActivity(e.sender);
+        //Add request
+        if (e.request != null && sender != null) {
+            sender.addProcessingRequest(e.request, e.isBlockRequest);
+        }
+    }
+
+    /**
+     * An Activity sender, or a Fragment's host, is returned only if it is a GlobalBaseActivity.
+     * A detached Fragment, another kind of activity or any other sender gives null.
+     */
+    private GlobalBaseActivity getSenderActivity(Object sender) {
+        Activity activity = null;
+        if (sender instanceof Activity) {
+            activity = (Activity) sender;
+        } else if (sender instanceof Fragment) {
+            activity = ((Fragment) sender).getActivity();
+        }
+        return activity instanceof GlobalBaseActivity ? (GlobalBaseActivity) activity : null;
     }
 
     @Override
